The touch-effect test only looks after each deadline has passed. A spray that stops at once, or a particle system that leaves the scene at one second, would still pass. The test should show that particles spray for about one second and then stop. It should also show that the system stays in the scene until about five seconds, so either timer firing early is caught.

After the tap, the test idles the main looper for one second and asserts that `isParticlesSpawnEnabled()` is false. It then idles four more seconds and asserts that the scene has two children again. Both checks only prove that something happened by the deadline, not that it did not happen before it. Take a touch handler that switches spawning off on its first tick: at the one-second check spawning is off, so it passes. Take one that detaches the system together with the spawn timer: the detached `particles` object still reports spawning off, and at five seconds the scene has two children, so it passes too. The test name promises one second of spraying and five seconds of presence, and the body cannot tell these apart from much shorter timings.

I want each deadline approached from both sides. The test first idles half a second and asserts that spawning is still on, then idles another half second and asserts that it is off. At that point the scene should still hold three children: the two the third test shows for the untouched scene, plus the system the tap added. Child 2 should be the very same `particles` instance, so I compare it with `assertSame`, which needs a new static import next to the other asserts. Next the test idles 3.5 seconds and checks that the system is still there. A final half second must bring the child count back to two.

I use half-second steps rather than tight ones like 900 ms and 100 ms. The engine's ticks are driven by the looper clock, and their granularity is probably frame-based. A margin of half a second keeps the test away from rounding at a tick boundary, and it still catches a timer that is off by a meaningful amount. The crossing points stay exactly where the present test already puts them: a total of one second for spawning and five seconds for removal. So the new checks do not loosen the existing ones. They add the "not yet" side.

The present code gives these results for the two faulty handlers above. For the handler that stops spawning immediately, the one-second assertion passes. The new half-second `assertTrue` fails. For the handler that removes the system at one second, the present five-second check of two children passes. The new one-second check expecting three children fails, because the scene already has only two. A correct handler passes every new step: spawning on at 0.5 s, off at 1 s with the system still at index 2, still present at 4.5 s, gone at 5 s.

The existing comment about the looper clock driving the particle timers stays true, and I extend it to say why the steps straddle each deadline. The final comment about the scene returning to its two children keeps its place before the last assertion. The other two tests are untouched.

@@ -9,6 +9,7 @@
 import static com.bradania.t20worldcuplivewallpapers.WallpaperPicker.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +75,22 @@
 		assertTrue(particles.isParticlesSpawnEnabled());
 
 		// Advancing the main looper's clock runs the engine's ticks, and those ticks drive the
-		// particle timers.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// particle timers. Each step stops short of a deadline and then crosses it, so a timer that
+		// fires early fails just as one that fires late does.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(particles.isParticlesSpawnEnabled());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertFalse(particles.isParticlesSpawnEnabled());
+		// Spawning has stopped, but the particles already sprayed are still in the scene.
+		assertEquals(3, scene().getChildCount());
+		assertSame(particles, scene().getChildByIndex(2));
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		assertEquals(3, scene().getChildCount());
+		assertSame(particles, scene().getChildByIndex(2));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		// Five seconds in, the particle system is gone and the scene is back to its two children.
 		assertEquals(2, scene().getChildCount());
 	}
